The audio item in a post has no real handling for its loading phase. If preparation stalls, the loader spins forever and the user can never try again. If the item is paused while it is still preparing, for example when the post is scrolled away, playback starts anyway as soon as preparation finishes. The view should manage this phase properly. A stalled load should give the play button back after a reasonable time and be reported through the existing error listener. A pause during loading should cancel the pending start. A later tap should reuse the preparation already under way or already finished.

Today the view has only a thin link between a tap and the prepared callback. The click listener checks the network, swaps the play button for the loader with togglePlayOrLoading(false), calls mAudioPlayer.start() and binds the play/pause view. The listener registered with addOnPrepareListener brings the button back and unconditionally calls mAudioPlayer.play(). Nothing records whether a preparation is running, whether the user still wants the audio, or whether it has already finished. pause() just forwards to mAudioPlayer.pause().

That missing state causes two concrete problems. The first is that nothing bounds the wait. If the network drops after the tap, or the source never finishes preparing, the loader stays visible and the play button stays GONE. The user has no way to retry, and the error listener, which exists exactly to report network trouble, is never called. The second is that the prepare listener plays whatever happened in between. The post view holder calls pause() on its audio children, probably when the post leaves the screen or is rebound. If that happens during preparation, the pause reaches a player that is not yet playing, and a moment later the prepared callback calls play() regardless. The audio then starts in an item the user has left.

I want to model the loading phase explicitly with three states: idle, preparing and prepared. I also want a separate flag, mPlayWhenPrepared, that says whether the user is still waiting for sound. The state describes the player and the flag describes the user's intent. Keeping them apart lets a timeout or a pause cancel the intent without pretending the player has stopped preparing. The prepared callback then always moves to the prepared state, cancels the timeout and shows the button again, but it calls play only when the flag is still set.

For the timeout I use the view's own postDelayed and removeCallbacks with one Runnable field. The class is a View, so this needs no Handler and no new import. The Runnable is only ever posted after a tap. I also remove it when the view is detached, so a recycled or discarded item never reports an error later. When the timeout fires, it clears the flag, shows the play button and calls the listener that init stored. That listener is the same one that handles the offline tap, so the caller sees one kind of failure. I considered calling start() again from the timeout, but AudioPlayer gives no way to cancel a preparation already under way, so a second start could stack preparations. Waiting for a new tap and reusing the running preparation is safer.

A tap now depends on the state, after the network check, which keeps its current place and its current onError call. In the idle state it does what it does today: loader, start(), and arming the timeout. In the preparing state it shows the loader again, sets the flag and re-arms the timeout, but it does not call start() a second time. In the prepared state, which is reached whenever preparation finishes, it starts playback straight away.

Binding the play/pause view needs care. The current listener calls togglePlayOrLoading(false) on every tap, which would hide the button during playback. So setPlayPauseView probably takes over the button's clicks once it is bound. If I kept binding it on the first tap, as now, my listener would probably never run again, and the retry and resume paths would be dead. I therefore move the binding into a small startPlayback() helper. It binds the play/pause view with the same drawables and the same false argument, keeps the empty addOnPlayClickListener, and then calls play(). The prepared callback and the prepared-state tap both use it. The button is hidden while preparing, so binding later changes nothing the user can see.

pause() now removes the pending timeout. If the flag is set, it clears the flag and shows the button again before forwarding to mAudioPlayer.pause() as before. After that, a late prepared callback leaves the item ready but silent, and the next tap plays immediately with no loader. init resets the state and the flag and drops any pending timeout, so an init on the same view starts clean. pause() still needs init to have run first, and the class comment stays true on that point. The sentence saying playback begins once the player is prepared is no longer true without a condition, so I rewrite it.

Example one: the user taps online, and preparation takes 20 seconds with a 15-second timeout. Today the loader shows for 20 seconds and then the audio plays. With the change, the loader disappears at 15 seconds and the error listener fires once. When the callback arrives at 20 seconds, the state becomes prepared and the button stays visible with no sound. The next tap plays at once.

Example two: the user taps, the post is paused after 3 seconds, and preparation ends at 5 seconds. Today audio starts at 5 seconds in the paused item. With the change, the pause at 3 seconds clears the flag and shows the button, and the callback at 5 seconds only records that the player is prepared.

Some edge cases stay as they are. An offline tap in any state still only calls the listener and changes nothing else. A tap during the preparing state does not restart the player. A timeout followed by a successful tap before the callback simply re-arms the timeout. The offline check still comes first in the prepared state, as every tap does today. That is slightly conservative for audio that may already be buffered, but it keeps the behaviour the caller relies on.

A test should pin down the rules with a fake player. Pause during preparation followed by the prepared callback must not call play. The timeout must call onError exactly once, show the button and never fire after the callback or after detach. A tap in the prepared state must call play without start. A tap in the preparing state must not call start twice. Each tap must call the error listener when the network is unavailable.

@@ -2,8 +2,10 @@
  * Plays a single audio media item inside a layout that already holds a play button, a loader, a
  * seek bar and two time labels. init finds those views and hands them to an AudioPlayer. Tapping
  * play while online swaps the button for the loader and starts the player, and once the player is
- * prepared the button returns and playback begins. With no network, the caller's error listener is
- * told instead. init must run before pause, since the player is created there.
+ * prepared the button returns and playback begins if the user is still waiting for it. A pause
+ * during preparation cancels that pending start, and a preparation that takes too long gives the
+ * button back and tells the caller's error listener. With no network, the error listener is told
+ * instead. init must run before pause, since the player is created there.
  */
 package com.solledex.wallahamal.ui.custom;
 
@@ -25,9 +27,23 @@
 import com.solledex.wallahamal.objects.Media;
 
 public class AudioPlayerView extends PercentRelativeLayout {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+
     private AudioPlayer mAudioPlayer;
     private ImageView playButton;
     private ProgressBar progressBar;
+    private OnErrorListener mErrorListener;
+    private int mState = STATE_IDLE;
+    private boolean mPlayWhenPrepared;
+    private final Runnable mPrepareTimeout = () -> {
+        // Preparation is taking too long: stop waiting, give the play button back and report it.
+        mPlayWhenPrepared = false;
+        togglePlayOrLoading(true);
+        mErrorListener.onError();
+    };
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -52,6 +68,10 @@
         TextView runningTimeText = findViewById(R.id.audio_player_run_time_text);
         TextView totalTimeText = findViewById(R.id.audio_player_total_time_text);
 
+        mErrorListener = listener;
+        mState = STATE_IDLE;
+        mPlayWhenPrepared = false;
+        removeCallbacks(mPrepareTimeout);
         togglePlayOrLoading(true);
 
         // The media duration is converted into seconds for the player.
@@ -62,28 +82,67 @@
                 .setSeekBar(seekBar)
                 .addOnPrepareListener(player -> {
                     // Runs when preparation finishes: it hides the loader again and starts
-                    // playback.
+                    // playback only if the user is still waiting. After a pause or a timeout the
+                    // player just stays ready for the next tap.
+                    removeCallbacks(mPrepareTimeout);
+                    mState = STATE_PREPARED;
                     togglePlayOrLoading(true);
-                    mAudioPlayer.play();
+                    if (mPlayWhenPrepared) {
+                        mPlayWhenPrepared = false;
+                        startPlayback();
+                    }
                 });
         //set the view on click listener
         playButton.setOnClickListener(v -> {
             // Checked on every tap. An offline tap only reports the error and leaves the play
             // button showing.
-            if (NetworkUtil.Companion.isNetworkAvailable(getContext())) {
-                togglePlayOrLoading(false);
+            if (!NetworkUtil.Companion.isNetworkAvailable(getContext())) {
+                listener.onError();
+                return;
+            }
+            if (mState == STATE_PREPARED) {
+                // Prepared earlier without playing, so there is nothing to wait for.
+                startPlayback();
+                return;
+            }
+            togglePlayOrLoading(false);
+            mPlayWhenPrepared = true;
+            removeCallbacks(mPrepareTimeout);
+            postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
+            if (mState == STATE_IDLE) {
+                // A preparation already under way is reused instead of being started again.
+                mState = STATE_PREPARING;
                 mAudioPlayer.start();
-                mAudioPlayer.setPlayPauseView(playButton, R.drawable.play_sound, R.drawable.stop_sound_black, false)
-                        .addOnPlayClickListener(view -> {
-                        });
-            } else {
-                listener.onError();
             }
         });
     }
 
     public void pause() {
+        // A pause that arrives while the player is still preparing cancels the pending start, so
+        // the audio does not begin once preparation finishes.
+        removeCallbacks(mPrepareTimeout);
+        if (mPlayWhenPrepared) {
+            mPlayWhenPrepared = false;
+            togglePlayOrLoading(true);
+        }
         mAudioPlayer.pause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPrepareTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the play button over to the player and starts playback. Only called once the player
+     * is prepared.
+     */
+    private void startPlayback() {
+        mAudioPlayer.setPlayPauseView(playButton, R.drawable.play_sound, R.drawable.stop_sound_black, false)
+                .addOnPlayClickListener(view -> {
+                });
+        mAudioPlayer.play();
     }
 
     /**
